The simple GUI view touches Swing components from whatever thread happens to call it. The constructor, and so `doView`, builds the whole component tree on the caller's thread. The model-change and input-request callbacks also update the panes directly from the controller's thread. Swing requires all of this to happen on the event-dispatching thread, so the window can show stale text or misbehave at random.

The view should do all of its Swing work on the event-dispatching thread, whoever calls it. Callers must still get a fully built view, and updates must be finished by the time a callback returns.

Today the constructor does all its Swing work inline. It creates the `JPanel`, the `InputPane`, the `MessagePane`, the `ViewControll`, the scroll pane and the labels, and lays them out with `GridBagConstraints`. All of this runs on the thread that calls `new`. `doView` calls the constructor directly and only hands `createAndShowGUI` to `SwingUtilities.invokeLater`. Its own comment says as much: the view is built on the caller's thread and only showing the frame is queued. The controller calls `doView` from its own start-up code, which is almost certainly the main thread. So every component is created off the event-dispatching thread.

The two callbacks have the same problem. `stateHasChanged` and `getUserInput` forward straight to `viewControll`, which probably writes into the message pane and input pane. If the controller reaches them from the main thread, those writes race with painting and event handling on the event-dispatching thread. The doc comment on `createAndShowGUI` states the rule, but only the `invokeLater` in `doView` follows it. This matters because Swing gives no error when the rule is broken. The window just goes wrong now and then.

My approach is to route every piece of Swing work in the file through one private helper. The helper runs a `Runnable` on the event-dispatching thread and waits for it to finish. If the caller is already on that thread, it runs the work directly. That check is required, because `SwingUtilities.invokeAndWait` throws an `Error` when called from the event-dispatching thread itself. It would also deadlock by design if it waited there.

I choose waiting over fire-and-forget `invokeLater` on purpose. The test constructs the view with `new PhoneBookSimpleGUIView(controller)` and immediately calls `getInputPane()`. `ViewControll` fetches the message pane through `getMessagePane()` while it is being built. Callers of `stateHasChanged` probably expect the message pane to hold the new text once the call returns. With `invokeLater`, the constructor could return with null fields, and callbacks would apply later than anyone expects. `invokeAndWait` keeps the synchronous contract each caller sees today. It also gives the happens-before edge, so fields assigned on the event-dispatching thread are visible to the constructing thread afterwards.

The constructor cannot wrap `super(ctr)` in a runnable, so the split is natural. `super(ctr)` stays where it is. Everything after it moves into a private `buildComponents` method, which the constructor runs through the helper. The body of that method is exactly the old constructor body, including its ordering comment that the message pane must exist before `ViewControll`. Only the method header changes. I prefer fixing this in the constructor rather than only in `doView`: direct construction, as the test does, becomes safe too, and `doView` can stay almost as it is.

`doView` still builds first and then queues `createAndShowGUI` with `invokeLater`. It still returns before the window appears, because the controller probably relies on getting the view back promptly. Only its comment is wrong now. The view is no longer built on the caller's thread; building waits on the event-dispatching thread, and only showing the frame stays queued. I rewrite that comment to match.

For `stateHasChanged` and `getUserInput`, the parameters become `final` so the anonymous `Runnable` can capture them, in the same anonymous-class style `doView` already uses. Marking a parameter `final` does not change the method signature, so the overrides of `PhoneBookView` stay intact. `getUserInput` keeps its `protected` access.

Exceptions need care. `invokeAndWait` wraps anything thrown by the work in an `InvocationTargetException`. Callers today see a `RuntimeException` or `Error` from `viewControll` directly, so the helper unwraps the cause and rethrows it unchanged when it is one of those. Anything else becomes the cause of a new `RuntimeException`. This needs a new import of `java.lang.reflect.InvocationTargetException`. `SwingUtilities` is already imported.

Interruption is the other case. If the waiting thread is interrupted, `invokeAndWait` gives up waiting, but the work stays queued and still runs later. The helper restores the interrupt flag and returns `false`. For the callbacks that is acceptable: the update still happens, just not before the return. For the constructor it is not, because returning a half-built view would be worse than failing. So the constructor throws an `IllegalStateException` when the helper reports that it did not finish. Its message says the build was interrupted. That can only happen when someone interrupts the constructing thread.

Here is how the three calling situations play out. Suppose a test on the JUnit main thread calls `new PhoneBookSimpleGUIView(controller)`. Today the panel, panes and layout are created on the main thread. With the change they are created on the event-dispatching thread, and the main thread blocks until then; `getInputPane()` afterwards returns the same fully wired pane as before. Suppose instead the controller on the main thread calls `stateHasChanged`. Today `viewControll.stateHasChanged` runs on the main thread. Afterwards it runs on the event-dispatching thread, and the controller returns only when it is done. Suppose finally the call comes from an input action, which probably already runs on the event-dispatching thread. That path is unchanged: the helper sees `isEventDispatchThread()` and runs the work inline.

One risk is that waiting could deadlock. That would happen if the event-dispatching thread were ever blocked waiting on the controller's thread while the controller waits on the view. Nothing in this file does that. Whether the controller's input loop does still has to be checked, but a blocking input loop would probably live on its own thread rather than on the event-dispatching thread.

A test should pin down several things. After construction from a non-event thread, `getInputPane()`, `getMessagePane()` and `getPanel()` are non-null. A `stateHasChanged` call from a plain thread has reached the message pane by the time it returns, and the same call issued from inside `SwingUtilities.invokeAndWait` completes without hanging. Ideally the test also checks that `viewControll` receives the update on the event-dispatching thread, and that a `RuntimeException` thrown during the update reaches the caller as the same exception type.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +28,22 @@
 	
 	public PhoneBookSimpleGUIView(PhoneBookController ctr) {
 		super(ctr);
+		// Swing components may only be created and touched on the event-dispatching thread, so the
+		// whole component tree is built there. When called from another thread this waits until
+		// the build is finished, so the parts are ready once the constructor returns.
+		boolean built = runOnEventThread(new Runnable() {
+			public void run() {
+				buildComponents();
+			}
+		});
+		if (!built)
+			throw new IllegalStateException("Interrupted while building the view");
+	}
+
+	/**
+	 * Builds the component tree.  Must run on the event-dispatching thread.
+	 */
+	private void buildComponents() {
 		panel = new JPanel(new GridBagLayout());
 		
 		inputPane = new InputPane(20);
@@ -96,8 +113,8 @@
 	public static PhoneBookSimpleGUIView doView(final PhoneBookController c) {
 		final PhoneBookSimpleGUIView v = new PhoneBookSimpleGUIView(c);
 
-		// The view is built on the caller's thread. Only showing the frame is queued on the
-		// event-dispatching thread, so this returns before the window appears.
+		// Building the view waits on the event-dispatching thread. Only showing the frame is
+		// queued there without waiting, so this returns before the window appears.
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				createAndShowGUI(v);
@@ -110,8 +127,12 @@
 	/**
 	 * The model has changed.  Propogate this change.
 	 */
-	public void stateHasChanged(int newState) {
-		viewControll.stateHasChanged(newState);
+	public void stateHasChanged(final int newState) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				viewControll.stateHasChanged(newState);
+			}
+		});
 	}
 	
 	
@@ -120,8 +141,41 @@
 	 * 
 	 * @param question to ask the user
 	 */
-	protected void getUserInput(String question) {
-		viewControll.getUserInput(question);
+	protected void getUserInput(final String question) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				viewControll.getUserInput(question);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given work on the event-dispatching thread and waits for it to finish. When already
+	 * on that thread the work runs directly, since waiting there would block forever.
+	 *
+	 * @param work the work to run
+	 * @return true if the work finished, false if the waiting thread was interrupted first
+	 */
+	private static boolean runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return true;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+			return true;
+		} catch (InterruptedException e) {
+			// The work stays queued and still runs later; only the waiting is given up.
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
 	}
 
 
